The number index of the entity cache goes stale. When an entity is put again by number after its number changed, the old number keeps pointing at its key, so a lookup by the old number still returns the entity. Removing entities by key never touches the number index. Removing a whole table only clears the number region of the type the manager was built for, and a manager built from a table name clears none. Lookups by number should stop resolving numbers an entity no longer carries, and removals should clear every number mapping of the table.

Today the manager keeps two kinds of distributed regions per entity subtype. One holds the serialized entities keyed by primary key. The other, named regionKey plus "_number", maps a business number to a key. Only the first kind is registered under the root entry. putType writes the subtype as a field under getRootType(), and getTypes reads those fields back. The number region is registered nowhere. It is only known to a manager that holds the entity type, through numberRegionKey.

That gap shows in three places. removeByPrimaryKey walks every subtype from getTypes and removes the keys there, but it never looks at any number region. So a number still maps to a key whose entity has been evicted. removeByDt removes the subtype regions and then numberRegionKey only when it is not blank. The table-name constructor leaves that field null, and DataManager drives removals through a manager built that way. Its removeByDt therefore clears no number mapping at all, and another subtype of the same table never gets its number region cleared either. putByNumbers only ever adds number-to-key pairs. If entity 42 was put with number "C1" and later with "C1b", the number region holds both "C1" → "42" and "C1b" → "42". getByNumbers("C1") then finds "42", loads the current entity and returns it under "C1", a number it no longer has.

The root cause is that the number index can only be read forward. Nothing records which number a key currently owns, and nothing tells a removal which number regions exist for a table. The fix I want mirrors what putType already does for subtypes. It keeps a reverse region from key to number next to each number region, and it registers every number region under a root entry of its own.

For the reverse region I add a field pkNumberRegionKey, set in the type constructor to regionKey plus "_pknumber", next to the existing "_number" suffix. putByNumbers already builds the number-to-key map. It now also builds the key-to-number map and writes both with getDefaultTimeout(). The existing number region keeps its exact content and format. Nothing already stored in it changes meaning, and entries written before this change simply have no reverse entry until they expire or are put again.

For the registration I considered adding the number region as another field under getRootType(). I reject that. getTypes feeds removeByPrimaryKey, which calls cache.remove(subType, keys) with primary keys as fields. Against a number region that would delete any number that happens to equal a key string, and it would never delete the real mappings. So the number regions get a separate root, getRootType() plus "#number". The field is the number region and the value is its reverse region, so a manager built from a table name can find both without knowing the type. I pick "#" rather than "_" because a table alias ending in "_number" could otherwise land on the same root. Region names are account id, a dot and a type name, so "#" should not collide.

putByNumbers now does three things inside the existing try, and only when the map is not empty. It registers the number type, drops renamed numbers, and then writes both maps. Dropping a renamed number means reading, per key, the number the reverse region holds. If that number is blank or equal to the new one there is nothing to drop. Otherwise I also check that the number region still maps the old number to this key before removing it. If another entity has taken that number in the meantime, the mapping is that entity's and must stay. The removal happens before the new number map is written. So when two entities swap numbers in one batch, the freshly written pairs win. A failure anywhere in there is still wrapped into the same RuntimeException carrying the number map, as the existing put path does.

removeByPrimaryKey gains a call, inside the existing check that some key is not null, that walks every registered number region. For each key it reads the reverse entry. It collects the number only if the forward entry still points back at that key, removes those numbers from the number region, and then removes the keys from the reverse region. I read per key with the single-key cache.get, the way getByNumbers already reads. That avoids relying on the list from the batch get coming back aligned with the requested keys, which the existing get never relies on either. The cost is at most two reads per key per registered number region. Removals by key are rarer than reads, and most tables have one subtype with a number index.

removeByDt, right after removing the subtype regions, now removes every registered number region and its reverse region in one call. It also removes this type's own reverse region when the field is set. The old block that removes numberRegionKey stays. For a manager with a type it repeats a removal that is already done, which is harmless, and it still covers number regions written before they were registered. I leave the number root entry itself in place, just as the subtype root is never removed today. Dropping it while another instance registers a region in between would lose that registration. Left in place, it only lists regions that are already gone, and it expires with the default timeout.

Two edge cases need care. A number region written before this change has no reverse region and no registration. Such entries are not cleaned up by key or by table name until a putByNumbers for that type registers the region again or they expire. That matches today's behaviour, so nothing gets worse. When the same key appears twice in one putByNumbers batch with different numbers, both numbers are written forward but the reverse region keeps only the last one. The earlier number then survives a later removal by key until it expires, which is no worse than now.

Here are the values for the rename case, with account 100, type name cust and alias t_cust. The number region is "100.cust_number", the reverse region "100.cust_pknumber" and the number root "100.t_cust#number". The first putByNumbers of entity 42 with "C1" writes "C1" → "42" and "42" → "C1". The second one with "C1b" reads "C1" from the reverse region, sees that "100.cust_number" still maps "C1" to "42", removes "C1", and then writes "C1b" → "42" and "42" → "C1b". getByNumbers("C1") is now empty instead of returning entity 42. getByNumbers("C1b", "C2") still returns the entity under "C1b", as the test in the example module expects.

For removal by key, take removeByPrimaryKey(42L) through a manager built from "t_cust". Today it clears "42" from every subtype region and the local layer, and "C1b" still resolves to "42". If the entity is then reloaded with a different number through plain put, the stale number keeps answering. With the change, the number root yields "100.cust_number" and its reverse region, "C1b" is removed because it still points at "42", and "42" leaves the reverse region.

Some comments turn false and have to be mended: the class header, which says only subtypes are recorded under a root, the table-name constructor note about skipping the null number region, the getByNumbers remark on which numbers drop out, and the putByNumbers remark on what each number maps to. No public signature changes, and callers get the same results except that stale numbers no longer resolve.

A test should pin down four things: the rename case above, a removal by key through a manager built from the table name followed by getByNumbers returning nothing, removeByDt through such a manager clearing a number written by a typed manager, and a number taken over by a second entity surviving removal of the first entity's key.

@@ -1,10 +1,12 @@
 /*
  * Stores serialized entities in two layers: a local cache per type and a distributed sessionless
  * cache shared by all instances. Entries sit in a region named by account and entity subtype,
- * keyed by the primary key as a string, and a parallel number region maps a number to a key. Each
- * put also records the subtype under a root entry named by account and table alias, which lets
- * removals find every subtype region of one table. Reads try the local layer first and fill it
- * from the distributed layer on a miss.
+ * keyed by the primary key as a string, and a parallel number region maps a number to a key, with
+ * a reverse region mapping each key back to the number it was last put with. Each put also records
+ * the subtype under a root entry named by account and table alias, and each put by number records
+ * its number region and reverse region under a second root entry, which lets removals find every
+ * subtype region and every number region of one table. Reads try the local layer first and fill
+ * it from the distributed layer on a miss.
  */
 package kd.bos.orm.datamanager;
 
@@ -37,11 +39,13 @@
 	private IDataEntityType dt;
 	private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null, new DistributeCacheHAPolicy());
 	private String numberRegionKey;
+	private String pkNumberRegionKey;
 	private static Log logger = LogFactory.getLog(DataEntityCacheManager.class);
 
 	/**
 	 * Sets only the table name, leaving the type and region keys null; the remove methods work
-	 * from the root type and skip the null number region.
+	 * from the root type and the number root, so they still reach every registered number region,
+	 * and skip the null number region of this manager.
 	 */
 	public DataEntityCacheManager(String tableName) {
 		rootType = tableName.toLowerCase();
@@ -58,6 +62,7 @@
 		rootType = (dt).getAlias().toLowerCase();
 		regionKey = getSubType();
 		numberRegionKey = regionKey + "_number";
+		pkNumberRegionKey = regionKey + "_pknumber";
 	}
 	
 	public Object[] getCachePks(QFilter[] filters) {
@@ -162,6 +167,9 @@
 			for(String subType : subTypes) {
 				cache.remove(subType, keys);
 			}
+			// Numbers still pointing at the removed keys are dropped from every number region of
+			// the table, so a lookup by number cannot reach a key that has been evicted.
+			removeNumbersByPks(keys);
 		}
 		// The local layer for the whole table is cleared, not just the given keys, and this also
 		// runs when every key was null.
@@ -172,6 +180,20 @@
 	public void removeByDt() {
 		Collection<String> subTypes = getTypes();
 		cache.remove(subTypes.toArray(new String[0]));
+		// Every number region registered for the table goes together with its reverse region,
+		// which also covers a manager built from the table name alone.
+		List<String> numberRegions = new ArrayList<>();
+		for(Map.Entry<String,String> entry : getNumberTypes().entrySet()) {
+			numberRegions.add(entry.getKey());
+			if(StringUtils.isNotBlank(entry.getValue()))
+				numberRegions.add(entry.getValue());
+		}
+		if(StringUtils.isNotBlank(pkNumberRegionKey)) {
+			numberRegions.add(pkNumberRegionKey);
+		}
+		if(numberRegions.size() > 0) {
+			cache.remove(numberRegions.toArray(new String[0]));
+		}
 	    if(StringUtils.isNotBlank(numberRegionKey)) {
     		cache.remove(numberRegionKey);
     	}
@@ -196,6 +218,64 @@
 		Map<String,String> subTypes = cache.getAll(getRootType());
 		return subTypes.keySet();
 	}
+
+	private String getNumberRootType() {
+		// Kept apart from the subtype root, since removals by key must never treat a number
+		// region as a region keyed by primary key.
+		return getRootType() + "#number";
+	}
+
+	private void putNumberType() {
+		Map<String,String> numberType = new HashMap<>();
+		// The number region is stored as the field and its reverse region as the value, so a
+		// removal can clear both without knowing the entity type.
+		numberType.put(numberRegionKey, pkNumberRegionKey);
+		cache.put(getNumberRootType(), numberType, getDefaultTimeout());
+	}
+
+	private Map<String,String> getNumberTypes() {
+		Map<String,String> numberTypes = cache.getAll(getNumberRootType());
+		if(numberTypes == null)
+			return new HashMap<>();
+		return numberTypes;
+	}
+
+	private void removeNumbersByPks(String[] keys) {
+		Map<String,String> numberTypes = getNumberTypes();
+		for(Map.Entry<String,String> entry : numberTypes.entrySet()) {
+			String numberRegion = entry.getKey();
+			String pkNumberRegion = entry.getValue();
+			if(StringUtils.isBlank(pkNumberRegion))
+				continue;
+			List<String> numbers = new ArrayList<>();
+			for(String key : keys) {
+				String number = (String) cache.get(pkNumberRegion, key);
+				// A number that meanwhile points at another key belongs to that key and stays.
+				if(StringUtils.isNotBlank(number) && key.equals(cache.get(numberRegion, number)))
+					numbers.add(number);
+			}
+			if(numbers.size() > 0) {
+				cache.remove(numberRegion, numbers.toArray(new String[0]));
+			}
+			cache.remove(pkNumberRegion, keys);
+		}
+	}
+
+	private void removeRenamedNumbers(Map<String,String> pkNumberMap) {
+		List<String> renamed = new ArrayList<>();
+		for(Map.Entry<String,String> entry : pkNumberMap.entrySet()) {
+			String pk = entry.getKey();
+			String oldNumber = (String) cache.get(pkNumberRegionKey, pk);
+			// The number a key was put with before is dropped once the key carries another one,
+			// unless the old number has been taken over by a different key.
+			if(StringUtils.isNotBlank(oldNumber) && !oldNumber.equals(entry.getValue())
+					&& pk.equals(cache.get(numberRegionKey, oldNumber)))
+				renamed.add(oldNumber);
+		}
+		if(renamed.size() > 0) {
+			cache.remove(numberRegionKey, renamed.toArray(new String[0]));
+		}
+	}
 	
 	private String getRootType() {
 		RequestContext context = RequestContext.get();
@@ -236,7 +316,8 @@
 		for(String num : numbers) {
 			if(StringUtils.isNotBlank(num)) {
 				// Blank numbers are skipped, and numbers with no stored key drop out of the
-				// result.
+				// result, including a number whose entity was put again under another number or
+				// removed by key.
 				String pk = (String) cache.get(numberRegionKey, num);
 				if(StringUtils.isNotBlank(pk))
 					pkNumberMap.put(pk, num);
@@ -259,21 +340,29 @@
 	public void putByNumbers(String numberPropKey,	Object[] dataEntities) {
 		
 		Map<String, String> cacheMap = new HashMap<>(dataEntities.length);
+		Map<String, String> pkNumberMap = new HashMap<>(dataEntities.length);
 		String[] pks = new String[dataEntities.length];
 		IDataEntityProperty pkProp = dt.getPrimaryKey();
 		IDataEntityProperty numberProp = (IDataEntityProperty) dt.getProperties().get(numberPropKey);
 		int i = 0;
 		for (Object obj : dataEntities) {
 			String pk = getKey(pkProp.getValueFast(obj));
+			String number = getKey(numberProp.getValueFast(obj));
 			pks[i++] = pk;
-			// Each number maps to its entity's key, both as strings; the entities themselves are
-			// then stored through put.
-			cacheMap.put(getKey(numberProp.getValueFast(obj)), getKey(pkProp.getValueFast(obj)));
+			// Each number maps to its entity's key and each key back to its number, all as
+			// strings; the entities themselves are then stored through put.
+			cacheMap.put(number, pk);
+			pkNumberMap.put(pk, number);
 		}
 		
 		try {
 			if (cacheMap.size() > 0) {
+				putNumberType();
+				// Old numbers are dropped before the new pairs are written, so numbers swapped
+				// between entities of one batch end up with their new keys.
+				removeRenamedNumbers(pkNumberMap);
 				cache.put(numberRegionKey, cacheMap, getDefaultTimeout());
+				cache.put(pkNumberRegionKey, pkNumberMap, getDefaultTimeout());
 			}
 		}catch(Exception e) {
 			throw new RuntimeException(e.getMessage() + ":" + cacheMap, e);
